When buying a ticket, the free-seat check only asks whether any seat is left between the two stations. A party of four can therefore be sent to order against two free seats. On a vehicle with a running task, the bottom passenger sheet also allows more people than there are free seats.

An order should go out only when the free seats cover every passenger. If some seats remain but too few, tell the passenger how many there are and offer to lower the count there and then. The sheet should respect the running task's seat cap.

The order function asks for the free seats between the boarding and destination stations, receives the count as a string, and goes on to buyTicket as soon as that count is above zero. The passenger array is in scope at that point, but its size plays no part in the decision. So the check answers whether there is a seat, while the purchase needs a seat for everyone in the party.

Take a party of three adults and one child on a line with child tickets, and a surplus of "2". At present 2 is greater than zero, so buyTicket runs with four passengers. What the server does with such an order still has to be checked; it probably refuses it, and then the passenger learns of the shortage late and without a number to act on. With the new condition, 2 is below 4, no order is sent, and a dialog states that two seats are left and that the party is four.

The bottom sheet has a related gap. It passes lineDetails.allowSingleMaxNum as the limit, and its own comment says that maxNumberOfPeople is not used. That field already holds the smaller of the line's limit and the remaining seats for a running task, six allowed and four left giving four. So the passenger can pick six in a vehicle where the loaded task leaves four, and the mismatch only surfaces later, if at all.

For the order I replace the two-way condition with three cases. Zero or less keeps the existing toast, because nobody can be seated and adjusting the party does not help. Fewer seats than passengers opens the new dialog. Anything else calls buyTicket with the same array and code as now. A surplus equal to the party size has to go through, so the comparison is strictly less than the size.

I considered a plain toast for the shortage, which is what the no-seat case does. It would tell the passenger the problem but leave them to find the passenger row again, where the sheet would still offer the full line limit. I also considered trimming the party silently and ordering at once. That is wrong for a purchase: someone has to decide who stays behind, and the price shown belongs to the old count. A dialog with a button that leads into the sheet keeps the decision with the passenger.

The sheet therefore takes the free seats as a parameter, defaulting to Int.MAX_VALUE so that the ordinary opening needs no argument. Its limit becomes the smallest of allowSingleMaxNum, the free seats and, when it is positive, maxNumberOfPeople. I prefer a parameter to a remembered field: the seat count is a momentary answer for one pair of stations, and storing it would keep limiting the sheet after the destination changes or seats are released.

The starting counts need care as well. Opening the sheet with a limit of two and a start of three adults and one child would hand it a state that breaks its own limit, and how it copes with that would have to be checked. I lower the values passed in, adults first, children into whatever is left, so this example starts at two adults and no child. With two adults and three children against three seats it starts at two adults and one child. The fields themselves are untouched until the passenger confirms, so cancelling loses nothing. On an ordinary opening the default is so large that the current counts go in unchanged.

A zero in maxNumberOfPeople needs a meaning, because a vehicle without a running task has no such cap. I treat zero as no cap in the sheet. That is only sound if the field really is zero in that case, and a page reload may find no task after an earlier load found one. So the branch for an empty shiftTaskUuid sets it back to zero, next to where departureTime is set. Otherwise an old cap of two could limit a passenger on a vehicle that no longer has that task.

After a confirmed change the sheet takes its usual path: the comment there says the confirmed counts replace the stored ones before repricing. The passenger then presses buy again with the new price, and the seats are checked again, which is right since they can change in between. A passenger who needs a code will probably have to enter it again; I accept that rather than send a code with a party and price not yet seen. Every array entry counts as one seat, children included, and that is an assumption worth confirming against how the surplus is counted.

A test should pin the boundaries for a party of four: a surplus of "4" orders, "3" shows the dialog and orders nothing, "0" gives only the toast. For the sheet, a line limit of six with a task cap of four should give four, a zero cap should leave six, and two free seats should give two with starting counts that add up to no more than two. A reload from a running task to none should end with the cap cleared. The creation of the fragment from its arguments is unaffected, so the parent screen that calls getNewInstance keeps working as it does.

@@ -4,7 +4,8 @@
  * shiftTaskUuid is empty: if it is, the passenger's nearest station becomes the boarding stop; if
  * not, remaining seats are checked and stations come from the task's afterStationList. Choosing a
  * destination posts a DynamicMapStationChoseEvent, which sets downStation and requests the ticket;
- * the ticket result triggers a price calculation. The buy button checks free seats and then sends
+ * the ticket result triggers a price calculation. The buy button checks that the free seats cover
+ * every passenger, offers to lower the count when too few are left, and otherwise sends
  * the order. The shared fields lineDetails, upStation, downStation, taskSetting and departureTime
  * must be filled in that order before tickets, prices or orders are requested.
  */
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Set only in the running-task branch, as the smaller of allowSingleMaxNum and the remaining
-     * seats, e.g. 6 allowed with 4 seats left gives 4; it caps PassengerChoseDialogView.
+     * Set in the running-task branch, as the smaller of allowSingleMaxNum and the remaining seats,
+     * e.g. 6 allowed with 4 seats left gives 4; it caps PassengerChoseDialogView and the bottom
+     * sheet. It is 0 when the vehicle has no running task, which the sheet reads as no cap.
      */
     private var maxNumberOfPeople = 0//最大人数
     /**
@@ -356,20 +358,35 @@
         return adult
     }
 
-    //先查询剩余座位，有空座时下单
+    //先查询剩余座位，空座足够时下单
     private fun order(passengerArray: ArrayList<PassengerInfo>, replenishmentCode: String) {
         // Checks free seats between the boarding and destination stations first; the count arrives
-        // as a string and only a value above zero leads to buyTicket.
+        // as a string and only a value that covers every passenger leads to buyTicket.
         getDepartureSeatSurplus(
             downStation.stationUuid, lineDetails.lineType ?: "", taskSetting?.shiftUuid ?: "",
             upStation!!.stationUuid
         ) {
-            if (it.toIntSafely() > 0) {
-                buyTicket(passengerArray, replenishmentCode)
-            } else {
-                showLongToast("已无空座位")
-            }
-        }
+            val freeSeats = it.toIntSafely()
+            when {
+                freeSeats <= 0 -> showLongToast("已无空座位")
+                freeSeats < passengerArray.size ->
+                    showSeatShortageDialog(freeSeats, passengerArray.size)
+                else -> buyTicket(passengerArray, replenishmentCode)
+            }
+        }
+    }
+
+    //空座位少于乘车人数时的提示弹窗
+    private fun showSeatShortageDialog(freeSeats: Int, passengerCount: Int) {
+        // Neither button places an order: one opens the passenger sheet limited to the free seats,
+        // the other keeps the chosen counts.
+        AlertDialog.Builder(requireContext())
+            .setTitle("空座位不足")
+            .setMessage("当前仅剩${freeSeats}个空座位，乘车人数为${passengerCount}人")
+            .setPositiveButton("调整人数") { di, _ ->
+                di.dismiss()
+                showBottomSheetDialog(freeSeats)
+            }.setNegativeButton("取消", null).show()
     }
 
     /**
@@ -455,14 +472,22 @@
     /**
      *底部弹出 选择乘车人数
      */
-    private fun showBottomSheetDialog() {
-        // The sheet limits the count by lineDetails.allowSingleMaxNum, not by maxNumberOfPeople,
-        // and starts from the current adult and child counts.
+    private fun showBottomSheetDialog(freeSeats: Int = Int.MAX_VALUE) {
+        // The sheet limits the count by the smallest of lineDetails.allowSingleMaxNum, the free
+        // seats and, with a running task, maxNumberOfPeople.
+        var limit = lineDetails.allowSingleMaxNum.coerceAtMost(freeSeats)
+        if (maxNumberOfPeople > 0) {
+            limit = limit.coerceAtMost(maxNumberOfPeople)
+        }
+        // It starts from the current counts, lowered to the free seats with adults kept first,
+        // e.g. 2 adults and 3 children with 3 seats start as 2 and 1.
+        val adults = numberOfAdults.coerceAtMost(freeSeats)
+        val children = numberOfChildTickets.coerceAtMost(freeSeats - adults)
         val dialog = PassengerChoseBottomSheetDialog.newInstance(
-            lineDetails.allowSingleMaxNum,
+            limit,
             showChildrenOrNot,
-            numberOfAdults,
-            numberOfChildTickets
+            adults,
+            children
         )
         // The confirmed counts replace the stored ones before repricing, because setPriceInfo
         // rebuilds the passenger array from the fields.
@@ -672,6 +697,8 @@
             if (response.code == 0) {
                 taskSetting = response.data
                 if (taskSetting?.shiftTaskUuid.isNullOrEmpty()) {
+                    // An earlier load may have found a running task, so its seat cap is cleared.
+                    maxNumberOfPeople = 0
                     // With no task the departure time is now, formatted to the minute.
                     departureTime = getTimeToString(format = dateFormatDateAndMinute)
 
